When the help dialog or the ad banner fails, MyActivity swallows the exception without a trace. A broken help screen or a missing ad looks the same as "nothing happened". Failures should leave a log entry saying what failed, so they can be diagnosed from logcat.

Three handlers in the activity end in an empty catch (Exception e) block. In the help menu case, building the version string or showing the AlertDialog can fail, for example with NameNotFoundException from getPackageInfo or a format error in the help string. The dialog is then silently skipped. In onResume the ad view is added inside a try. Going by the onPause comment, createAdView probably returns nothing when offline, so addView most likely throws. That exception is dropped too. onPause's removeAllViews can only fail if adLayout was never found. None of these cases tells a developer anything.

Rethrowing is not an option. The current behaviour of skipping the dialog and carrying on without an ad is deliberate, and callers expect the activity to stay up. Logging through android.util.Log keeps that behaviour and makes the cause visible. I use one tag constant for the activity so all three messages can be filtered together. The levels differ on purpose. A help dialog that cannot be built is a real defect, so it gets Log.w with the package name and the exception. A missing ad is expected whenever the device is offline, so onResume and onPause log at Log.d with the exception. That way normal offline use does not flood the warnings.

The comment above the dialog says any failure "just skips the dialog". That would become false, so it has to say the failure is logged first. The onPause comment still holds. The only other changes are the new import, the tag constant and a comment in onResume. Menu item ids, returned values and what the user sees stay exactly as they are. A test would check that opening help and pausing or resuming without a network still complete normally, with no exception escaping.

Take an offline resume. Today addView receives no ad view, probably throws, and nothing at all is recorded. Afterwards the same call still leaves adLayout empty and the activity resumes, but logcat shows a debug line "Could not add ad view" with the stack trace under the activity's tag. If getPackageInfo throws in the help case, today the menu tap does nothing visible. Afterwards it still shows no dialog, but it logs a warning naming the package.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -144,7 +145,7 @@
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				// The version shows as "versionName build versionCode". Any failure, such as the
-				// package not being found, just skips the dialog.
+				// package not being found, is logged and skips the dialog.
 				builder.setTitle(R.string.menu_help).setMessage(
 						String.format(getString(R.string.help),
 								info.versionName + " build " + info.versionCode))
@@ -152,6 +153,7 @@
 								new DismissClickListener(this)).show();
 
 			} catch (Exception e) {
+				Log.w(TAG, "Could not show help dialog for package " + getPackageName(), e);
 			}
 			break;
 		default:
@@ -161,12 +163,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** Log tag for failures that this activity recovers from. */
+	private static final String TAG = "MyActivity";
+
 	@Override
 	public void onPause() {
 		try {
 			// Takes out the ad that onResume added; offline, createAdView gave it none to add.
 			adLayout.removeAllViews();
 		} catch (Exception e) {
+			Log.d(TAG, "Could not remove ad view", e);
 		}
 
 
@@ -178,6 +184,8 @@
 		try {
 			adLayout.addView(AdHelper.createAdView(this));
 		} catch (Exception e) {
+			// Expected while offline, so only logged at debug level.
+			Log.d(TAG, "Could not add ad view", e);
 		}
 		super.onResume();
 	}
